In the game list, a row whose discount value is present but cannot be formatted shows an empty discount badge: the view takes up its place with no text in it. Such a row should look just like a row for a game without a discount, with the badge gone. Games with a valid discount must keep their present text and badge, also when rows are reused while scrolling.

Today setData makes two separate decisions about gameDiscountTv. Visibility comes from the raw string: the view is GONE only when bean.getDiscount() is empty. The text comes from handleDiscountSize, which returns empty text for an empty input and also, as its comment says, for any exception. The two agree for an empty discount, and the comment in setData claims only that case. They disagree when the discount is non-empty and formatting it throws. The raw string then says VISIBLE while the text is empty, so the row keeps a blank badge.

The cause is that visibility is judged on the input and not on the result. I want one decision, made after formatting: if there is text to show, show the view, otherwise hide it. I could have setData check beforehand whether the discount is numeric, but that would repeat the formatter's own idea of what is acceptable, and the two could drift apart. I could also let the exception escape, but the helper swallows it deliberately so that one bad value does not fail the bind, and I want to keep that. Showing the raw string as a fallback would put unchecked data in front of the user, which nobody asks for.

Take a discount of "8.5", and assume formattingNum returns "8.5" as the helper's own example does. Now the view is VISIBLE with "8.5折", and afterwards it is exactly the same, with the last character still shrunk. Take "abc", which formattingNum probably rejects with an exception. Now the text is empty and the view is VISIBLE; afterwards the text is empty and the view is GONE. An empty or null discount gives empty text and GONE both before and after, because TextUtils.isEmpty covers both and the helper tests for it first.

Row reuse needs care, since a holder that was hidden for one game may next show a game with a good discount. Both the text and the visibility therefore have to be set on every bind, in both directions, with no early return for the bad case. I put them together in a small private method, so that a later change to one is made with the other in view. The comments have to follow: the one in setData about matching the hidden state goes away, and the helper's comment should say that empty text is what tells its caller to hide the view. HomeGameDefaultAdapter calls holder.setData(item), and that signature stays as it is.

A test should bind a bean with an unformattable discount and expect GONE, then bind the same holder with a valid discount and expect VISIBLE with the formatted text, then bind an empty discount and expect GONE again. That sequence pins down both the blank badge and the reuse case. What formattingNum does with odd input such as a lone space still has to be checked, but if it throws, the row is now handled correctly.

@@ -58,10 +58,7 @@
         // shows a stale value from a reused row.
         gameDateTv.setVisibility(!TextUtils.isEmpty(bean.getTips()) ? View.VISIBLE : View.GONE);
         gameDateTv.setText(bean.getTips());
-        gameDiscountTv.setVisibility(TextUtils.isEmpty(bean.getDiscount()) ? View.GONE : View.VISIBLE);
-        // handleDiscountSize returns empty text for an empty discount, matching the hidden state
-        // set just above.
-        gameDiscountTv.setText(handleDiscountSize(bean.getDiscount()));
+        bindDiscount(bean.getDiscount());
         serviceNameTv.setText(bean.getAddressnum());
         serviceDateTv.setText(bean.getStarttime());
 
@@ -76,10 +73,23 @@
     }
 
     /**
+     * Fills the discount view and takes its visibility from the text that is really shown, not
+     * from the raw discount. A discount that cannot be formatted therefore hides the view, just
+     * like an empty one, instead of leaving a visible view with nothing in it. Text and visibility
+     * are both set on every call, so a reused row never keeps the state of the previous game.
+     */
+    private void bindDiscount(String discount) {
+        SpannableString text = handleDiscountSize(discount);
+        gameDiscountTv.setText(text);
+        gameDiscountTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Appends a unit character to the formatted number and shrinks that last character to 60% of
      * the text size. Example: if formattingNum returned "8.5", s has length 4 and the span covers
      * index 3 to 4, so only the suffix shrinks. An empty input returns empty text, and any
-     * exception also returns empty text instead of failing the bind.
+     * exception also returns empty text instead of failing the bind. Empty text tells
+     * bindDiscount to hide the view.
      */
     private SpannableString handleDiscountSize(String discount) {
         try {
